The embassy repair's pass state, meaning the next window index and the tick the last pass ended, is stored by hand in three separate places, each repeating the same sequence of writes. If one of them drifts, an embassy could resume at the wrong window or lose its progress on save. Storing that state should be defined once, with the saved format and repair timing exactly as now.

The pass state is two values, K_NEXT and K_PASS, inside the compound stored under EXTRA in the settlement's extra data. Today three spots store it: tick when K_PASS is absent, tick again after it has walked some windows, and repair once its loop is over. Each sets its fields on g, puts g back into s.extra and calls reg.func_76185_a(), which probably flags the registry for saving. Nothing ties the three sequences together, so a later change to how the state is kept has to be made three times, and forgetting the last call in one of them would be easy to miss.

The copies differ in only two ways. At the end of tick, an unfinished pass writes K_NEXT alone and leaves K_PASS as it was, while a finished one writes both. In repair the registry is looked up on the spot and may be null, in which case the compound is still stored and only the final call is skipped. I want one private method, savePass, that takes the registry, the settlement and both values, and tolerates a null registry. Splitting it into a "finished" and an "advanced" variant would mirror the present branches, but it would leave two writers where one is enough.

For the unfinished case I pass ended, the pass tick that tick already holds in a local, so K_PASS is rewritten with the value it had. Take 12 windows, ended at 40000 and now at 64020. If i is 5 after the loop, the present branch stores 5 and leaves 40000 alone; the new call stores 5 and 40000. If i reaches 12, both forms store 0 and 64020. For repair at tick 90000, both store 0 and 90000.

savePass fetches the compound from s.extra itself instead of receiving g. Any other key in it therefore survives, just as it does now, and repair no longer needs a local g at all. tick keeps its own g, because it still reads the state from it. One small shift in order: repair now looks the registry up before the compound is written, not after. I expect that to make no difference, since the settlement is already in hand, but it is worth checking that the lookup has no side effect on s.extra. The key names and number types stay the same, so existing saves read back unchanged.

The embassy command and the in-world embassy test call repair, and the core's tile entity calls tick; neither signature nor the returned window count changes. A test should pin the stored pair in each situation: the first call without state, a call that stops partway and must keep the old pass tick, a call that reaches the last window, and a full repair. It should also put an unrelated key in the compound and confirm that it is still there afterwards.

@@ -80,10 +80,7 @@
 
         NBTTagCompound g = s.extra.func_74775_l(EXTRA);
         if (!g.func_74764_b(K_PASS)) { // no pass state yet: the first pass starts FIRST_REST_TICKS from now
-            g.func_74768_a(K_NEXT, 0);
-            g.func_74772_a(K_PASS, now - PASS_PAUSE_TICKS + FIRST_REST_TICKS);
-            s.extra.func_74782_a(EXTRA, g);
-            reg.func_76185_a();
+            savePass(reg, s, 0, now - PASS_PAUSE_TICKS + FIRST_REST_TICKS);
             return;
         }
         int next = g.func_74762_e(K_NEXT);
@@ -101,14 +98,8 @@
                 break;
             }
         }
-        if (i >= wins.size()) {
-            g.func_74768_a(K_NEXT, 0);
-            g.func_74772_a(K_PASS, now); // pass finished
-        } else {
-            g.func_74768_a(K_NEXT, i);
-        }
-        s.extra.func_74782_a(EXTRA, g);
-        reg.func_76185_a();
+        boolean finished = i >= wins.size();
+        savePass(reg, s, finished ? 0 : i, finished ? now : ended);
     }
 
     // Every 20 ticks, checks the overworld embassies for a missing core.
@@ -169,14 +160,20 @@
         }
         // the pass counts as just finished, so the timed passes wait their pause
         long now = w.func_82737_E();
-        NBTTagCompound g = s.extra.func_74775_l(EXTRA);
-        g.func_74768_a(K_NEXT, 0);
-        g.func_74772_a(K_PASS, now);
-        s.extra.func_74782_a(EXTRA, g);
-        SettlementRegistrySC reg = SettlementRegistrySC.get(w);
-        if (reg != null) reg.func_76185_a();
+        savePass(SettlementRegistrySC.get(w), s, 0, now);
         LAST.put(s.id, now);
         return n;
+    }
+
+    /** Stores the pass state in the settlement's extra data: the next window index and the
+     * tick the last pass ended. {@code reg} may be null. */
+    private static void savePass(SettlementRegistrySC reg, SettlementRegistrySC.Settlement s,
+        int next, long ended) {
+        NBTTagCompound g = s.extra.func_74775_l(EXTRA);
+        g.func_74768_a(K_NEXT, next);
+        g.func_74772_a(K_PASS, ended);
+        s.extra.func_74782_a(EXTRA, g);
+        if (reg != null) reg.func_76185_a();
     }
 
     /** The embassy's structure start at the settlement's chunk, or null if it is missing,
